Pressing the toolbar's home button on the clan creation details screen is always reported as handled, even when there is nowhere to navigate up to, so the press vanishes and the user stays stuck. A second quick press, arriving before the screen has gone, navigates up again and can also close the screen underneath. Home should leave this screen at most once per visit. Repeated presses while it is leaving should have no further effect, and a press that cannot navigate up should be passed on as unhandled. Other menu items must behave as they do now.

The home branch of onOptionsItemSelected calls findNavController().navigateUp() and then returns true without looking at the result. That call returns a Boolean saying whether navigation actually took place, and the branch throws the answer away. It also keeps no memory of an earlier press, so every home item that reaches this fragment triggers another navigateUp.

The discarded result matters when the back stack holds only one destination and there is no deep link to unwind. In that case navigateUp returns false and nothing moves, yet the fragment still claims the press. Menu dispatch stops at the first handler that returns true, so nothing after this fragment gets a chance, including the Up handling that AppCompat runs for an unclaimed home item. To the user the button is simply dead.

The repeated press is a timing problem. The navigation controller updates its own back stack immediately, but the fragment pop behind it is normally a transaction that runs later on the main thread. In that short window this fragment can still receive a home item. By then the controller already considers the previous destination current, so a second navigateUp pops that one instead. The window is narrow, but the result is losing a screen the user never asked to close.

Take a back stack of A, B and the creation flow, with two home presses before the pop runs. Under the present lines the first press leaves A and B, the second leaves only A, and both return true. Under the new lines the first press leaves A and B and sets leavingByHome, while the second finds it set, navigates nowhere and returns true. Now take a back stack with only the creation flow and one press. Today navigateUp gives false and the method returns true; afterwards leavingByHome stays false and the method returns whatever super.onOptionsItemSelected gives, which is false in the framework's Fragment.

I put both rules in one small helper, navigateUpOnce, which stores the result of navigateUp in leavingByHome and returns that flag. Returning the navigateUp result directly would cure the dead button but not the double pop. Another option is to remember the current destination and compare it on each press. That depends on reading the destination at the right moment, and this fragment is a child placed in a container by CreateClanFragment, so the controller it finds belongs to a level above it. A flag about this screen's own departure needs no such assumption.

The repeated press has to return true rather than fall through. If it were reported as unhandled, the activity could run its own Up handling and pop the very destination I want to protect. A failed press, by contrast, must not set the flag, because the screen is staying and a later press should be able to try again. Assigning the flag from the result of navigateUp covers both cases without a separate branch.

The flag also needs a way back to false. Normally a successful navigateUp removes the screen and a later visit uses a new fragment, which starts with the flag cleared. If the pop does not go through, for instance because the app is being stopped at that moment, the same instance can come back with the flag still set and a home button that swallows every press. Clearing it in onStart handles that: a fragment that starts again is on screen again. The window between two quick presses contains no restart, so the protection is not weakened. The flag need not be saved across recreation, since a recreated fragment is not leaving.

A test should use a controller with a known back stack and pin four things: two presses in a row pop one destination and both return true; a press at the only destination returns the super result and leaves the stack alone; a press after a stop and start navigates again; and an item other than home still goes straight to super. It still has to be checked whether BaseBindingFragment overrides onOptionsItemSelected, because its answer now decides the failed case. The opening comment also changes, since it says only that the home button navigates up.

@@ -3,7 +3,8 @@
  * parcelable "params" argument, the clan manager, analytics, the crashlytics instance and a
  * logger. Once the view model is ready, its events are bound back to this fragment. Navigation
  * events go to the parent fragment, messages appear as toasts, and the toolbar's home button
- * navigates up.
+ * navigates up, at most once per visit. A home press that cannot navigate up is passed on as
+ * unhandled.
  */
 package me.dravomex.clan.create
 
@@ -30,6 +31,12 @@
     interface InteractionListener {
         fun onDetailsAction(event: CreateClanDetailsViewModel.NavigationEvent)
     }
+
+    /**
+     * True once the home button has navigated up. The fragment itself is removed a little later, so
+     * it can still receive another home press, which must not pop the destination below as well.
+     */
+    private var leavingByHome = false
 
     override fun getViewModelClass(): Class<CreateClanDetailsViewModel> = CreateClanDetailsViewModel::class.java
 
@@ -84,16 +91,33 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            findNavController().navigateUp()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        if (item.itemId == android.R.id.home && navigateUpOnce()) {
+            return true
         }
+        // Also reached by a home press that had nowhere to go, so that others can handle it.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Navigates up unless an earlier home press already did. Returns true when this screen is
+     * leaving, including for repeated presses, and false when there is nowhere to navigate up to.
+     */
+    private fun navigateUpOnce(): Boolean {
+        if (!leavingByHome) {
+            // Stays false when navigateUp fails, so a later press can try again.
+            leavingByHome = findNavController().navigateUp()
+        }
+        return leavingByHome
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbarDefault(binding.sectionLayout.toolbar)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Starting again means the screen did not leave after all, so home has to work again.
+        leavingByHome = false
+    }
 }
